The project consumption screen always opens with both year spinners on the current year. A screen that starts it already knows which years the user cares about, but it can only pass the user id, so the user has to scroll both spinners by hand every time. Callers should be able to name a start year and an end year, as "startyear" and "endyear" string extras, and have the spinners open on them. The range must stay ordered. A year the lists do not offer should be ignored. Without the extras, the screen must behave exactly as it does now.

Today onCreate reads only the "userid" string extra from the launching Intent. It fills startYears and endYears from the current year down to 2006, newest first, and gives each spinner its own ArrayAdapter. It never calls setSelection, so both spinners sit on position 0, the current year. Nothing a caller passes can change that. To look at an earlier range, the user has to change both spinners before pressing the query button.

I want two optional string extras, "startyear" and "endyear", exposed as public constants so callers don't have to repeat literals. They are strings because "userid" already travels as a string extra, and because the spinner lists hold Integer.toString values. A plain indexOf on the list then finds the position without any parsing. I put that lookup in a small static helper that returns -1 for a missing extra or for a year the list does not contain. It trims the value first, so "2019 " still matches. When a year is given but not offered, for example "2003" or a future year, the helper writes a log line under the file's existing "longMsg" tag and the spinner keeps its default. Silently dropping it would leave a caller guessing why the preselection did nothing.

The ordering rule needs care because the lists run newest first: a smaller position means a later year. I work with effective selections, defaulting each missing extra to 0, which is where the spinner already sits. If the start selection is smaller than the end selection, the start year is later than the end year. That can only happen when an end year was given. If both years were given, I swap them, which keeps both values the caller chose. If only the end year was given, the default start (the current year) would lie after it, so I pull the start down to the same year. The case where only the start is given can never be reversed, because the end defaults to the current year, the latest year on offer.

Some examples, with 2024 as the current year. Start "2020" and end "2018" give positions 4 and 6. Today both spinners show 2024. With the change, start shows 2018 and end shows 2020. Only end "2018": start would be 0 and end 6, so start moves to 6 and both show 2018. Only start "2019": start 5 and end 0, no swap, so the range is 2019 to 2024. No extras at all: both selections are 0, and setSelection(0) on a spinner already at 0 changes nothing, so today's behaviour holds.

I considered parsing the extras as integers and clamping them into the 2006-to-current range. That would quietly turn a bad year into an edge year the caller never asked for. Ignoring a year that isn't offered is more honest, and it keeps the helper to one indexOf. Reusing the spinners' saved state is not an option either: it only covers recreation, not a fresh launch from another screen.

The selection calls sit right after both adapters are set, before the listeners are attached. Spinner reports the selection through onItemSelected after layout, so StartYearSelectListener and EndYearSelectListener should still see the preselected years. They probably copy them into pendingStartYear and pendingEndYear, and that still has to be checked in those listeners. No request is sent from onCreate, and the change does not start one. The query is still made only from the btn3 listener.

The class header comment describes what onCreate does, so it has to mention the optional extras. Nothing else in the file changes. onRecordsLoaded, the scroll handling, the back key and the ActivityStack registration stay as they are. Existing callers, which pass only the user id, get exactly what they get today.

A test should pin down the five cases above: both extras in order, both reversed, only one extra of each kind, and an unknown year. It should assert the selected item of each spinner. It should also check that a launch without extras leaves both spinners on the current year.

@@ -1,6 +1,8 @@
 /*
- * Lets the user browse research projects by year range. onCreate fills two spinners with years and
- * binds their selection listeners, the back button, the list with its item-click listener, and the
+ * Lets the user browse research projects by year range. onCreate fills two spinners with years,
+ * preselects the range named by the optional "startyear" and "endyear" extras (kept in order, and
+ * ignored when not offered), and binds their selection listeners, the back button, the list with
+ * its item-click listener, and the
  * btn3 view's query listener; it sends no request itself. onRecordsLoaded maps a JSON reply to
  * SummaryInfo items and installs a fresh ProjectListAdapter. Back finishes the screen, and
  * ActivityStack registration spans onCreate to onDestroy.
@@ -57,6 +59,10 @@
 	private List endYears = new ArrayList();
 	private int visibleCount;
 
+	/** Optional Intent extras naming the years the spinners open on, e.g. "2019". */
+	public static final String EXTRA_START_YEAR = "startyear";
+	public static final String EXTRA_END_YEAR = "endyear";
+
 	/**
 	 * Only a sub_code of "1" replaces items; a null reply or any other code keeps the earlier
 	 * items but still rebuilds the adapter. An exception skips both the toast and the rebind.
@@ -103,6 +109,18 @@
 
 	}
 
+	/**
+	 * Returns the position of year in years, or -1 when year is null or not offered.
+	 */
+	private static int findYearPosition(List years, String year) {
+		if (year == null)
+			return -1;
+		int position = years.indexOf(year.trim());
+		if (position < 0)
+			Log.i("longMsg", "年份不在可选范围内: " + year);
+		return position;
+	}
+
 	// 按键处理函数
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -155,6 +173,27 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		endYearSpinner.setAdapter(endYearAdapter);
 
+		// Open on the year range the caller asked for, if any. Both lists run newest
+		// first, so a smaller position is a later year; position 0 stays the default.
+		int startPos = findYearPosition(startYears,
+				intent.getStringExtra(EXTRA_START_YEAR));
+		int endPos = findYearPosition(endYears,
+				intent.getStringExtra(EXTRA_END_YEAR));
+		int startSel = startPos < 0 ? 0 : startPos;
+		int endSel = endPos < 0 ? 0 : endPos;
+		if (startSel < endSel) {
+			// Start year later than end year: swap two given years, or pull the
+			// default start down to a given end year.
+			if (startPos >= 0) {
+				startSel = endPos;
+				endSel = startPos;
+			} else {
+				startSel = endSel;
+			}
+		}
+		startYearSpinner.setSelection(startSel);
+		endYearSpinner.setSelection(endSel);
+
 		startYearSpinner
 				.setOnItemSelectedListener(new StartYearSelectListener(this));
 		endYearSpinner
